The visa status screen assumes it is always the current destination when one of its callbacks fires or when it reads the upload result. A quick second tap can therefore open the same child screen twice, and a second back tap can pop the screen beneath. If a dialog covers the screen while its view is recreated, the document upload result can be missed. Navigation, back and help events should do nothing once another destination is current, a graph switch from a detached screen should be ignored instead of throwing, and the upload result should be read and cleared only on this screen's own entry.

Most of the callbacks passed to VisaStatusHostScreen go straight to findNavController().navigate or popBackStack. None of them asks whether this screen is still the one the user is on. The upload result code makes the same assumption, because it takes whatever currentBackStackEntry returns and treats it as this screen's entry. Both are correct in the ordinary case and wrong once another destination sits on top of the stack.

The most direct failure is a double tap. NavController updates its back stack during the navigate call, but the fragment transaction that replaces this view runs later. The Compose content can probably still deliver a second tap in between, and that tap is handled exactly like the first one.

Take two quick taps on the action behind onNavigateToAddPassport. Today navigate(R.id.addPassportFragment) runs twice, so the stack becomes visa status, add passport, add passport, and the user has to go back twice to return. With the new check the first tap pushes the screen. The second tap finds that the current entry belongs to the add passport destination, so nothing is pushed.

Back is worse, because it leaves the user somewhere they did not ask to go. With a stack of some screen A below visa status, two quick back taps call popBackStack twice today. The first call removes visa status and the second removes A. Under the new lines the second call sees A as the current destination and does nothing, so the user stays on A.

The check needs a reliable way to tell that an entry is this screen. I compare the class name held by FragmentNavigator.Destination with VisaStatusHostFragment::class.java.name. The safe cast means that a destination of another kind, such as a dialog, gives null and counts as not being this screen. This avoids depending on a particular destination id, and it should hold in whichever graph the fragment is declared.

I considered testing the view lifecycle for the resumed state instead. That state changes only when the fragment transaction executes, so it can lag behind the back stack in exactly the window that matters here. I also considered capturing currentBackStackEntry in onViewCreated and comparing against it later. That captures the wrong entry if a dialog is on top while the view is being recreated, and every later tap would then be refused.

The check lives in one function, runIfCurrent, and navigateIfCurrent builds on it for the calls that take a destination id and an optional Bundle. The arguments keep their present keys and values: the "document" case still adds visaDocumentIndex, and the previewer and the viewer still differ in "network" and "file". In runIfCurrent I test isAdded before calling findNavController, because a detached fragment may have no controller to find and the lookup would then throw.

Help goes through the same check. Its callback invokes a ScreenActionReference, and the help action there opens a bottom sheet destination through a NavController, so a second tap probably stacks a second sheet. Wrapping the invocation leaves the reference and its arguments as they are. Once the sheet is dismissed, this screen is current again and help works as before.

The two graph switches need different treatment. They may be triggered by loaded data and not by a tap, and dropping such a switch because a help sheet happens to be open could leave the user stuck in the wrong graph. I therefore do not tie them to the current destination. What I do change is requireActivity() as? MainActivity. The safe cast suggests that a missing MainActivity should be tolerated, yet requireActivity throws IllegalStateException when the fragment is detached. Reading activity gives null in that case, and the existing safe call then skips the switch.

The result observer has two faults of the same origin. At view creation it reads the current entry, which is the dialog's entry if a dialog destination covers this screen, for example after a rotation. It then observes document_uploaded_result on a handle that nobody writes this screen's result to. ownBackStackEntry looks at the current entry first and the previous entry second, and takes the one that matches this screen. In the ordinary case that is the same entry as today.

The second fault is in clearing the key. The observer asks for currentBackStackEntry again at delivery time, and by then that may be another destination's entry. Suppose the value true arrives just after a navigate call, while the view is still started. Today the key is removed from the new destination's handle and stays in this screen's handle, so a recreated view receives true again and reloads a second time. Keeping the observed handle in resultHandle makes the removal hit the entry the value came from.

Looking only one entry down is a deliberate limit. NavController offers previousBackStackEntry publicly, and a single dialog on top is the case I expect. If two dialogs were stacked over this screen while its view was recreated, no entry would match and the result would not be observed for that view. Today the top dialog's entry would be observed in that situation, which does not deliver the result either.

Matching by class name has one more limit: it cannot distinguish two instances of this fragment. If a graph switch lands on a fresh visa status screen, a late tap from the old instance could pass the class comparison. It is stopped only once the old instance is no longer added. I accept that, because the remaining window is short and the destination ids are probably valid in that graph anyway. Code elsewhere calls VisaStatusHostFragment.buildNavOptions() and reads viewModel from outside the class, so the new helpers are private and the companion keeps its function unchanged.

A test with a test NavController should invoke the add passport callback twice and expect one new entry, and invoke back twice with a screen underneath and expect that screen to remain. It should also open a dialog destination, recreate the view, store true under document_uploaded_result on this screen's entry, and check that the reload starts and the key is gone from that same entry. Last, calling a graph switch callback on a detached fragment should return without an exception.

@@ -7,7 +7,9 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.viewModelScope
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavOptions
+import androidx.navigation.fragment.FragmentNavigator
 import androidx.navigation.fragment.findNavController
 import com.calvitra.android.R
 import com.calvitra.android.ui.main.MainActivity
@@ -35,6 +37,37 @@
         .setPopExitAnim(R.anim.slide_out_right)
         .build() }
 
+    /** Tells whether this entry was created for the visa status screen and not for another one. */
+    private fun NavBackStackEntry.isVisaStatusEntry(): Boolean =
+        (destination as? FragmentNavigator.Destination)?.className ==
+            VisaStatusHostFragment::class.java.name
+
+    /**
+     * Returns this screen's own back stack entry. It is usually the current one, but a dialog
+     * destination may cover this screen, in which case it is the one just below.
+     */
+    private fun ownBackStackEntry(): NavBackStackEntry? {
+        val navController = findNavController()
+        return listOfNotNull(
+            navController.currentBackStackEntry,
+            navController.previousBackStackEntry,
+        ).firstOrNull { it.isVisaStatusEntry() }
+    }
+
+    /**
+     * Runs [action] only while this screen is the current destination. The back stack changes
+     * before the view goes away, so a quick second tap can still arrive after the first one has
+     * navigated; such an event is ignored.
+     */
+    private fun runIfCurrent(action: () -> Unit) {
+        if (!isAdded) return
+        if (findNavController().currentBackStackEntry?.isVisaStatusEntry() == true) action()
+    }
+
+    private fun navigateIfCurrent(destinationId: Int, args: Bundle? = null) {
+        runIfCurrent { findNavController().navigate(destinationId, args) }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -43,22 +76,24 @@
         return createComposeView {
             CalvitraTheme {
                 // Each callback turns a screen event into one NavController call with a Bundle of
-                // string keys, or into a graph switch on MainActivity.
+                // string keys, or into a graph switch on MainActivity. Navigation events are
+                // ignored once another destination is current; graph switches are ignored only when
+                // the fragment is detached, since they may not come from a tap.
                 VisaStatusHostScreen(
                     onNavigateToImageCapture = { requestedDocumentId, entryPoint ->
-                        findNavController().navigate(R.id.imageCaptureFragment, Bundle().apply {
+                        navigateIfCurrent(R.id.imageCaptureFragment, Bundle().apply {
                             putString("requested_document_id", requestedDocumentId)
                             putString("entry_point", entryPoint)
                         })
                     },
                     onNavigateToSelectDocuments = {
-                        findNavController().navigate(R.id.selectDocumentFragment)
+                        navigateIfCurrent(R.id.selectDocumentFragment)
                     },
                     onNavigateToObjectManagement = {
-                        findNavController().navigate(R.id.objectManagementFragment)
+                        navigateIfCurrent(R.id.objectManagementFragment)
                     },
                     onNavigateToReviewPassport = { field, index ->
-                        findNavController().navigate(R.id.reviewPassportFragment, Bundle().apply {
+                        navigateIfCurrent(R.id.reviewPassportFragment, Bundle().apply {
                             putString("field", field)
                             // The index is added only for the "document" field, so a call with
                             // field "name" and index 2 produces a bundle holding only field.
@@ -66,15 +101,15 @@
                         })
                     },
                     onNavigateToAddPassport = {
-                        findNavController().navigate(R.id.addPassportFragment)
+                        navigateIfCurrent(R.id.addPassportFragment)
                     },
                     onNavigateToReviewVisaData = { requestedDocumentId ->
-                        findNavController().navigate(R.id.reviewVisaDataFragment, Bundle().apply {
+                        navigateIfCurrent(R.id.reviewVisaDataFragment, Bundle().apply {
                             putString("requested_document_id", requestedDocumentId)
                         })
                     },
                     onNavigateToDocumentPreviewer = { imageUrl, requestedDocumentId ->
-                        findNavController().navigate(R.id.documentPreviewerFragment, Bundle().apply {
+                        navigateIfCurrent(R.id.documentPreviewerFragment, Bundle().apply {
                             putString("image_url", imageUrl)
                             // The previewer receives a remote URL tagged "network", whereas the
                             // image viewer below receives a local Uri converted to a string and
@@ -84,28 +119,32 @@
                         })
                     },
                     onNavigateToImageViewer = { imageUri ->
-                        findNavController().navigate(R.id.imageViewerFragment, Bundle().apply {
+                        navigateIfCurrent(R.id.imageViewerFragment, Bundle().apply {
                             putString("image_url", imageUri.toString())
                             putString("image_type", "file")
                         })
                     },
                     onNavigateToSelectDocumentsWithObject = { objectId ->
-                        findNavController().navigate(R.id.selectDocumentFragment, Bundle().apply {
+                        navigateIfCurrent(R.id.selectDocumentFragment, Bundle().apply {
                             putString("selected_object_id", objectId)
                         })
                     },
                     onSwitchToAfcQuameriaGraph = { applicationJson, hasPendingQuameria ->
-                        val mainActivity = requireActivity() as? MainActivity
+                        val mainActivity = activity as? MainActivity
                         mainActivity?.switchToAfcQuameriaNavGraph(applicationJson, hasPendingQuameria)
                     },
                     onSwitchToVisaStatusGraph = { visaApplicationId ->
-                        val mainActivity = requireActivity() as? MainActivity
+                        val mainActivity = activity as? MainActivity
                         mainActivity?.switchToVisaStatusGraph(visaApplicationId)
                     },
                     onNavigateBack = {
-                        findNavController().popBackStack()
+                        runIfCurrent { findNavController().popBackStack() }
                     },
-                    onHelpClick = { ScreenActionReference(0, this@VisaStatusHostFragment, VisaStatusHostFragment::class.java, "onHelpClick", "onHelpClick()V", 0, 24)() },
+                    onHelpClick = {
+                        runIfCurrent {
+                            ScreenActionReference(0, this@VisaStatusHostFragment, VisaStatusHostFragment::class.java, "onHelpClick", "onHelpClick()V", 0, 24)()
+                        }
+                    },
                     listeners = this@VisaStatusHostFragment::statusListeners,
                 )
             }
@@ -117,9 +156,10 @@
 
         // The result is read from this destination's own saved state, which another destination
         // writes into before returning here; observing with viewLifecycleOwner stops delivery once
-        // the view is destroyed.
-        findNavController().currentBackStackEntry
-            ?.savedStateHandle
+        // the view is destroyed. The entry is looked up instead of being taken as the current one,
+        // because a dialog destination may cover this screen while its view is recreated.
+        val resultHandle = ownBackStackEntry()?.savedStateHandle
+        resultHandle
             ?.getLiveData<Boolean>("document_uploaded_result")
             ?.observe(viewLifecycleOwner) { success ->
                 if (success) {
@@ -131,10 +171,9 @@
                 }
                 // The key is removed after every value, true or false, so a stored result is
                 // handled once and is not delivered again when a recreated view observes the same
-                // entry.
-                findNavController().currentBackStackEntry
-                    ?.savedStateHandle
-                    ?.remove<Boolean>("document_uploaded_result")
+                // entry. It is removed from the handle that was observed, since another
+                // destination may already be current when the value arrives.
+                resultHandle?.remove<Boolean>("document_uploaded_result")
             }
 
         // Entry tracking is started on every view creation, including view recreation after
